On the SMS invitation screen, a user can add one or more nearby meeting places to the message. Tapping another template afterwards throws all of them away, so the user has to look the places up again just to compare wordings.

Chosen places should stay in the message when the template changes, in the order they were chosen, after the template text and the link. A place the user has deleted or reworded must not come back. This should also hold after the system recreates the screen. Without any chosen places, messages must read exactly as they do today.

The template buttons and the nearby lookup both write to the same message box, but they do it differently. A template button calls setText with the template content and the optional htmlUrl, so whatever was in the box is gone. A chosen place arrives in onActivityResult and is appended to whatever text is there. The comment above setText states the consequence openly: place text appended earlier is replaced too. So the result depends on the order of taps, and only the order template first, place second gives the user what they want.

The cause is that nothing remembers which part of the message came from a place. Once append has run, the place is just characters in etContent, and the click listener has no way to tell them apart from template wording. To carry places over, the screen needs its own record of the texts it has appended. I will keep these as plain strings in a list, filled in onActivityResult at the moment the text is appended, using the very same string for both.

Keeping the strings rather than the PoiLocation objects is deliberate. What matters on a template change is whether the text is still in the message, and for that I need the formatted text itself. Strings also go into a Bundle directly, which helps with saved state. Formatting the place again from name and address at each tap would give the same text at best, with more work.

The simplest version would append every remembered place after every template, but that is wrong as soon as the user edits the box. Someone who deletes a place by hand and then taps another template would see it return, which is worse than losing it. So before the new text is set, the listener has to read the current message and keep only the places whose text is still found there. A place that is no longer found is dropped from the list for good. A reworded place counts as the user's own text and is replaced along with the rest, as any typed text is today.

Take a template "See you", another "Join us", htmlUrl "u", and suppose the formatted place text comes out as " at Gate". After the first template and the place, the box holds "See you u at Gate". Tapping the second template under the present lines gives "Join us u". With the new behaviour, " at Gate" is found in the old message and the box becomes "Join us u at Gate". With no place chosen, the kept part is an empty string and the result is "Join us u", the same as now.

Nothing stops a user from choosing the same place twice, and today it is then appended twice. A plain contains check would keep both entries even after one copy has been deleted. I therefore take each match out of a working copy of the message once it has been counted. With " at Gate" recorded twice and the message "See you u at Gate", the first entry matches and uses up the text, the second finds nothing and goes, and the next template gets a single " at Gate". Searching from the start of that copy each time also means it does not matter if the user has moved the places around.

One limit remains with matching on text. If one place's text is fully contained in another's, and the user deletes the shorter one that was chosen first, the shorter one can match inside the longer one. Avoiding that would mean marking spans in the editable text, which is far more machinery than this rare case deserves.

Recreation of the activity matters because choosing a place means leaving for another screen, during which the system may destroy this one. The new instance starts with an empty list, and the order info is probably loaded again with the first template then selected automatically, which would wipe the place. So the list has to go into the instance state and come back from it. I restore it in onRestoreInstanceState, right after the superclass call that normally brings back the text of the box, so list and message agree. Android delivers a pending activity result after that point, so a place chosen while the screen was gone joins the restored ones.

For callers, little changes. InvitationActivity extends this class and inherits the behaviour, and no public signature or intent extra is altered. The header comment and the comment in the listener both need to mention that places survive a template change, since the latter would otherwise be false.

A test should pin down five cases: a template change with no place, with two places in chosen order, with one of them deleted by hand, with the same place chosen twice and one copy removed, and a template change after the activity has been recreated. In each, the whole message should be compared, so that the position after the link is covered as well.

@@ -3,7 +3,8 @@
  * GetInviteSmsInfoTask. Its result shows the order summary and one button per template, and each
  * button writes its template plus the optional htmlUrl into the message box. The nearby button
  * looks up places around the device or the restaurant and opens the nearby-address screen, and the
- * chosen place is appended to the message. Send hands the number and text to the system SMS app.
+ * chosen place is appended to the message. It stays there when another template is chosen, unless
+ * the user has removed or reworded it. Send hands the number and text to the system SMS app.
  */
 package com.fg114.main.app.activity.order;
 
@@ -33,6 +34,9 @@
 import com.fg114.main.util.SessionManager;
 import com.fg114.main.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 /**
  * 用短信发送订单（orderId、restId；没有订单号时为用户最近的订座）：选择服务器的短信模板（填好了订单的餐厅、
  * 时间和邀请人），可加上附近的集合地点，填写对方的手机号，交给短信应用发送
@@ -49,6 +53,15 @@
 	 */
 	private InviteSmsInfoDTO info;
 	private String htmlUrl;
+	/**
+	 * Key of placeTexts in the saved instance state.
+	 */
+	private static final String STATE_PLACE_TEXTS = "placeTexts";
+	/**
+	 * The place texts appended to the message, in the order they were chosen. They are matched
+	 * against the message when the template changes.
+	 */
+	private final ArrayList<String> placeTexts = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +124,11 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// setText replaces the current message, including any place text appended
-					// earlier. Example: template "See you" with htmlUrl "u" gives "See you u".
-					etContent.setText(templet.getContent() + (CheckUtil.isEmpty(htmlUrl) ? "" : " " + htmlUrl));
+					// setText replaces the current message, but the places still in it are put
+					// back at the end. Example: template "See you" with htmlUrl "u" gives
+					// "See you u", followed by the kept places.
+					etContent.setText(templet.getContent() + (CheckUtil.isEmpty(htmlUrl) ? "" : " " + htmlUrl)
+							+ keepPlaces());
 				}
 			});
 			templets.addView(button);
@@ -162,8 +177,46 @@
 		// Only an OK result for this request with data carries a "select" place.
 		if (requestCode == ACTIVITY_ID && resultCode == Activity.RESULT_OK && data != null) {
 			PoiLocation place = data.getParcelableExtra("select");
+			String placeText = getString(R.string.text_sms_place, place.getName(), place.getAddress());
+			placeTexts.add(placeText);
 			// append adds to the existing text, so several places can be added one after another.
-			etContent.append(getString(R.string.text_sms_place, place.getName(), place.getAddress()));
+			etContent.append(placeText);
+		}
+	}
+
+	/**
+	 * 换模板时保留短信里还有的地点，用户删掉或改过的地点不再加回来
+	 */
+	private String keepPlaces() {
+		String rest = etContent.getText().toString();
+		StringBuilder kept = new StringBuilder();
+		Iterator<String> iterator = placeTexts.iterator();
+		while (iterator.hasNext()) {
+			String placeText = iterator.next();
+			int start = rest.indexOf(placeText);
+			if (start < 0) {
+				iterator.remove();
+				continue;
+			}
+			// Each match is used up, so a place chosen twice is kept twice only if both are left.
+			rest = rest.substring(0, start) + rest.substring(start + placeText.length());
+			kept.append(placeText);
+		}
+		return kept.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PLACE_TEXTS, placeTexts);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PLACE_TEXTS);
+		if (saved != null) {
+			placeTexts.addAll(saved);
 		}
 	}
 
